Tapping "refuse" on a group join request sends the refusal at once. A stray tap turns down the member for good, because the screen then closes and shows the request as refused. Refusing should ask for confirmation first. Agreeing should stay a single tap.

Today `onViewClicked` builds the refuse parameters as soon as `refuse_btn` is tapped: `agree` is "0" and `content` is empty. It then calls `sendJoinGroupResponse` with requestType "function_refuse_request". When the acknowledgement reports success, `onNext` sets `isHandled` to "2", saves the item and closes the screen. From then on the request shows only the "已拒绝该申请" text and no buttons. The two buttons sit next to each other, so a mis-tap on refuse cannot be undone. Agreeing is less risky and is the usual action.

I want a simple confirmation dialog in front of the refuse path only. The request-building lines move unchanged into a private `sendRefuseRequest` method, and the click case shows an `AlertDialog` that calls it from the positive button. The file already has a `toRefuseRequestActivity` helper that opens another screen. That screen probably has its own flow, though, and its outcome would not come back through this activity's `onNext`, so the stored state here would not be updated. A dialog keeps the request, its requestType and the `onNext` handling exactly as they are. I build the dialog on `AddGroupRequestActivity.this` rather than `mContext`, so it is guaranteed an activity context. The new imports are `AlertDialog` and `DialogInterface` from the platform. The file header says either button sends the response directly, so it needs updating to mention the confirmation.

Examples. Today, tapping refuse sends `agree`="0" immediately. On success the item becomes `isHandled`="2" and the screen closes. With the change, tapping refuse only opens a dialog asking "确定拒绝该申请吗？". If the user picks "取消", nothing is sent, `isHandled` stays "0" and the buttons remain. If the user picks "确定", exactly the same parameters and requestType as today are sent, so the ERRORCODE_EXISTS branch and the other error toasts behave as before.

A test should check three things. Clicking `refuse_btn` alone triggers no HTTP call. Confirming sends `agree`="0" with "function_refuse_request". Clicking `agree_btn` still sends `agree`="1" without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one request to join a group and lets the user agree to or refuse it. The request arrives
  * as a serialized GroupOrRoomManageData in the intent extra "requestData". Either button sends
- * sendJoinGroupResponse with agree set to "1" or "0". onNext parses the acknowledgement and, on
- * success, records the outcome in the item's isHandled flag, saves it with
- * DBManager.updateSystemData and closes the screen. initValiData reads the same flag: "0" shows
- * the action buttons, while "1" and "2" show the final result text.
+ * sendJoinGroupResponse with agree set to "1" or "0"; the refuse button first asks the user to
+ * confirm. onNext parses the acknowledgement and, on success, records the outcome in the item's
+ * isHandled flag, saves it with DBManager.updateSystemData and closes the screen. initValiData
+ * reads the same flag: "0" shows the action buttons, while "1" and "2" show the final result text.
  */
 package com.torrabex.trmsg.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -100,20 +102,34 @@
         }
     }
 
+    private void sendRefuseRequest(){
+        // The refuse and agree requests differ only in agree ("0" or "1") and in
+        // requestType. Requestuserid is the member who asked to join.
+        Map<String, String> paramsRefuse = new HashMap<String, String>();
+        paramsRefuse.put("userids",userId);
+        paramsRefuse.put("groupid",item.getGrouporroomid());
+        paramsRefuse.put("content","");
+        paramsRefuse.put("Requestuserid",item.getMemberid());
+        paramsRefuse.put("agree","0");
+        // onNext uses this requestType to decide which handled state to store.
+        HTTPHelper.getInstance(TRMSG_Application.getInstance()).sendJoinGroupResponse(paramsRefuse, "function_refuse_request", AddGroupRequestActivity.this);
+    }
+
     @OnClick({R.id.refuse_btn, R.id.agree_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refuse_btn://拒绝申请
-                // The refuse and agree requests differ only in agree ("0" or "1") and in
-                // requestType. Requestuserid is the member who asked to join.
-                Map<String, String> paramsRefuse = new HashMap<String, String>();
-                paramsRefuse.put("userids",userId);
-                paramsRefuse.put("groupid",item.getGrouporroomid());
-                paramsRefuse.put("content","");
-                paramsRefuse.put("Requestuserid",item.getMemberid());
-                paramsRefuse.put("agree","0");
-                // onNext uses this requestType to decide which handled state to store.
-                HTTPHelper.getInstance(TRMSG_Application.getInstance()).sendJoinGroupResponse(paramsRefuse, "function_refuse_request", AddGroupRequestActivity.this);
+                // Refusing cannot be undone, so the request is only sent after confirmation.
+                new AlertDialog.Builder(AddGroupRequestActivity.this)
+                        .setMessage("确定拒绝该申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRefuseRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.agree_btn://同意申请
                 Map<String, String> params = new HashMap<String, String>();
